While the drawer stays on the same state id, its option list is frozen at whatever the first state contained. A later state with that id can update the title and user name, but a renamed option, a new icon, a different action or an added or removed option never appears. The rows should follow the options of every rendered state, and a tap should run the action of the option currently displayed. Rows that stay in place should not be torn down on each state, and taps should remain debounced. A new id should still rebuild the list.

In renderState, the call to renderOptions sits inside the check on the root view's key for state.id. The first state with a given id builds the rows and sets the key, and every later state with that id skips the block. The KDoc says so directly: two states with id 5 can change the title, but the options of the second one are never applied. For a drawer, that leaves entries and actions that no longer match the state being rendered.

Suppose a state with id 5 carries two options, "Settings" and "Rewards", and the next state with id 5 adds "Notifications". Under the present lines the key is already set, so the list keeps two rows. Under the new lines, renderOptions runs for the second state too, rebinds the two existing rows and inflates a third. Similarly, if the label "Inbox" becomes "Inbox (3)" with a new itemAction, the row today keeps "Inbox" and its click listener still calls the old action. After the change, the row shows "Inbox (3)" and a tap calls the new action.

The shortest fix would be to move renderOptions out of the key check and leave its body alone. That body starts with removeAllViews, so every state would discard all rows and inflate them again, even when only the title has changed. A row that has focus or is being pressed would disappear under the user. Each new row would also get a fresh clickWithDebounce listener, which probably starts its debounce window again, so a quick second tap could get through after an unrelated state arrives. I therefore want to reuse rows by position.

Comparing the old and new option lists and rebuilding only on a difference is the other obvious route. It depends on how OptionState defines equality, and because each option carries an action, two states that look identical could easily compare as different. Rebinding icon, text and action is cheap, so I prefer to do it every time and avoid the comparison altogether.

Row creation and row content therefore separate. createOptionRow inflates the layout, attaches the debounced click listener and sets the clickable and focusable flags, all of which happen once per row. renderOptions removes surplus rows from the end, then takes the child at each index or creates one, and applies the icon, text and option to it. The listener can no longer capture one option, because the row may later display another. Instead, the current OptionState is stored in the row's tag and read at the moment of the tap.

The key on the root view still has a purpose. When the id is new, contentLayout is cleared before rendering, so the list is built from scratch as it is now. This also matters for correctness, since the clear on first render guarantees that every child found by index is a row made by createOptionRow, whatever the inflated layout contained beforehand. The header comment and the KDoc on renderState both say that options are bound once per id, so they need to be corrected as well.

Reuse has some edge cases. If three options A, B and C become A and C, the last row is removed and the second row is rebound to C. An icon that becomes null sets the image to GONE, and one that appears later makes it VISIBLE again, because visibility is assigned on each bind. An empty list removes every row. The cost of reuse by position is that a row tapped just before it is rebound to another option probably keeps its debounce window, so an immediate tap on the new option may be dropped. I accept that, since it errs on the side of ignoring a tap.

A test should render two states with the same id and check the row count, labels and icon visibility after the list grows, shrinks and changes in place. It should also check that an unchanged position keeps the same View instance, that a tap after the second state invokes only the second state's action, and that a state with a new id replaces the row instances.

@@ -2,9 +2,9 @@
  * Displays a navigation drawer driven by DrawerViewModel. Its event stream and its page-data
  * stream are both observed on the main thread, and both subscriptions are tied to the fragment's
  * disposables. Each distinct DrawerState is rendered. Events either hide the drawer, start
- * navigation or show an error banner. Text fields are refreshed on every state, but images, click
- * listeners and option rows are bound once per state id. Option rows forward debounced taps to
- * each option's own action.
+ * navigation or show an error banner. Text fields and option rows are refreshed on every state, but
+ * the header and user images and their click listeners are bound once per state id. Option rows
+ * forward debounced taps to the action of the option they currently show.
  */
 package com.ixtadex.home.drawer
 
@@ -82,10 +82,10 @@
     }
 
     /**
-     * Text views update on every emission, but each setup block runs only while that view's key
-     * for state.id is unset. For example, two states with id 5 that differ only in titleText
-     * change the title, but the second state's icons, actions and options are never applied. A
-     * state with a new id rebinds everything.
+     * Text views and option rows update on every emission, but each setup block runs only while
+     * that view's key for state.id is unset. For example, a second state with id 5 changes the
+     * title and the options, but its navigation icon, user image and their actions are never
+     * applied. A state with a new id rebinds everything.
      */
     private fun renderState(state: DrawerState) = binding.apply {
         navigationImageView.apply {
@@ -116,11 +116,12 @@
 
         root.apply {
             if (!getKey(state.id)) {
-                // The root view's key guards the option list, so rows are rebuilt only when the id
-                // changes.
-                renderOptions(state.options)
+                // A new id starts from an empty list, so every child found later is a row made by
+                // createOptionRow.
+                contentLayout.removeAllViews()
                 setKey(state.id, true)
             }
+            renderOptions(state.options)
         }
     }
 
@@ -128,33 +129,46 @@
      * Renders drawer options
      */
     private fun renderOptions(items: List<OptionState>) = binding.contentLayout.apply {
-        // Clearing first makes a rebuild replace the old rows instead of appending to them.
-        removeAllViews()
-        items.forEach {
-            val layout = LayoutInflater
-                .from(context)
-                .inflate(R.layout.item_drawer_option, this, false)
+        // Existing rows are reused by position, so only surplus rows are removed.
+        while (childCount > items.size) {
+            removeViewAt(childCount - 1)
+        }
+        items.forEachIndexed { index, option ->
+            val layout = getChildAt(index) ?: createOptionRow().also { addView(it) }
 
             // A null itemIcon hides the image with GONE, so no empty icon slot is left.
             layout.findViewById<ImageView>(R.id.iconImageView).also { imageView ->
-                imageView.visibility = if (it.itemIcon == null) View.GONE else View.VISIBLE
-                it.itemIcon?.let { imageRes -> imageView.setImageResource(imageRes) }
+                imageView.visibility = if (option.itemIcon == null) View.GONE else View.VISIBLE
+                option.itemIcon?.let { imageRes -> imageView.setImageResource(imageRes) }
             }
 
             layout.findViewById<TextView>(R.id.itemTextView).apply {
-                text = it.optionText.asString(context)
+                text = option.optionText.asString(context)
             }
 
-            // The row has no parent yet, so rootView is the row itself. Taps within DEBOUNCE_TIME
-            // of an earlier tap are dropped.
-            layout.rootView.clickWithDebounce(DEBOUNCE_TIME) {
-                it.itemAction?.invoke()
-            }
+            // The click listener reads the option from the tag.
+            layout.tag = option
+        }
+    }
 
-            layout.isClickable = true
-            layout.isFocusable = true
-            addView(layout)
+    /**
+     * Creates an empty option row whose taps run the action of the option stored in its tag
+     */
+    private fun createOptionRow(): View {
+        val parent = binding.contentLayout
+        val layout = LayoutInflater
+            .from(parent.context)
+            .inflate(R.layout.item_drawer_option, parent, false)
+
+        // The row has no parent yet, so rootView is the row itself. Taps within DEBOUNCE_TIME
+        // of an earlier tap are dropped.
+        layout.rootView.clickWithDebounce(DEBOUNCE_TIME) {
+            (layout.tag as? OptionState)?.itemAction?.invoke()
         }
+
+        layout.isClickable = true
+        layout.isFocusable = true
+        return layout
     }
 
     /**
